When songs are deleted, their ids stay in the saved manual orders for all songs and for favorites, because each order can only be overwritten whole. Let callers drop given ids from both orders at once, leaving the remaining sequence as the user arranged it.

The only write available for a manual order today is a full replacement: songsSortManual(list) and favoriteSortManual(list) each store marshal(list) under their own key. ManualSortFragment uses them that way, passing the ids of the list the user has just arranged. That suits a reorder but not a deletion. A caller that wants to forget a song has to read each order, filter it and write it back in two separate edits, and it has to remember that there are two orders. Otherwise the dead id stays until the next full overwrite.

I want one operation here that takes a collection of ids and handles both keys in a single prefs.edit. The keys and the marshal format already belong to this object, so callers should not have to repeat the read and filter steps. The filtering itself goes into a top-level function next to marshal, because it needs no preferences and can be tested with plain lists. It returns null when nothing was removed, which lets the caller skip the putString for that key and leave the stored string exactly as it is. I prefer this to filtering inside the getters, which would need to know which songs still exist.

Suppose favorite_sort_manual holds "3|7|12", songs_sort_manual holds "3|12", and song 7 is deleted. At present the favorites order still reads as [3, 7, 12] unless someone overwrites it whole. With the new call and the ids [7], the favorites order becomes "3|12", while the songs order does not contain 7 and is not written. Passing [3, 7, 12] instead leaves both orders as empty strings, and these read back as empty lists.

Tests should pin down that the surviving ids keep their sequence, that a repeated id loses every occurrence, and that an empty id collection or an unknown id yields null. A test on the preferences should check that both keys change in one call. The existing setters and getters keep their signatures and results, so ManualSortFragment and the other callers are unaffected. The code that deletes songs still has to call the new operation, and that probably belongs in a separate change.

@@ -59,6 +59,18 @@
     fun songsSortManual(list: List<Long>) = prefs.edit { putString("songs_sort_manual", marshal(list)) }
     val favoriteSortManual: List<Long> get() = unMarshal(prefs.getString("favorite_sort_manual", ""))
     fun favoriteSortManual(list: List<Long>) = prefs.edit { putString("favorite_sort_manual", marshal(list)) }
+    /**
+     * Takes the ids out of both manual orders in one edit, for songs that no longer exist. An order
+     * that holds none of them is left as stored.
+     */
+    fun removeFromSortManual(ids: Collection<Long>) {
+        val songs = withoutIds(songsSortManual, ids)
+        val favorites = withoutIds(favoriteSortManual, ids)
+        prefs.edit {
+            songs?.let { putString("songs_sort_manual", marshal(it)) }
+            favorites?.let { putString("favorite_sort_manual", marshal(it)) }
+        }
+    }
 
     /** The song as Parcel bytes in Base64; Song.emptySong when none is kept. */
     var currentSongInfo: Song
@@ -123,6 +135,13 @@
 }
 
 /**
+ * Drops every occurrence of the ids and keeps the rest in sequence: [3, 7, 12] without 7 gives
+ * [3, 12]. Gives null when the list holds none of them, so there is nothing to store.
+ */
+fun withoutIds(list: List<Long>, ids: Collection<Long>): List<Long>? =
+    list.filterNot { it in ids }.takeIf { it.size < list.size }
+
+/**
  * Inverse of marshal: "3|7|12" gives [3, 7, 12]; null or empty input gives an empty list, and
  * non-numeric pieces such as the blank in "3||7" are skipped.
  */
